The suspend functions that write cookies for the web view, setCookie, setJsessionIdValue and setSessionValue, finish in the same way whether or not the platform stored the cookie. A caller restoring a login therefore cannot tell that the session cookie was refused, and it carries on as if the user were signed in.

Each of the three should return a boolean saying whether the cookie was saved, much as cookie removal already reports its outcome. Callers that ignore the result must keep working unchanged, with the same cookies written and storage flushed as today.

The three setters share one shape. Each calls cookieManager.setCookie with the URL from ImageUrlConfig.getCookieUrl(), a name=value string and a callback, then suspends until the callback resumes the continuation, and finally flushes. The platform passes the callback a Boolean that says whether the cookie was set. All three callbacks receive that Boolean in onReceiveValue, hand it to onSetResult, and then call continuation.resume(Unit). The answer reaches our code and is lost in the last step.

The comment in SetCookieCallback admits this: the saved flag is dropped, so callers cannot tell whether the cookie was stored. The file header says the same of the setters in general, and contrasts them with removal, which does return the platform's boolean. The gap is therefore in what the functions report. The cookie string, the URL and the waiting are fine as they are.

It matters most for the two session setters. AutoLoginUseCase and MainActivity both call setSessionValue and setJsessionIdValue to put session values into the web view's cookies. If the platform refuses one of them, the next page probably loads as if the user were signed out, and nothing on the native side has a way to know why. With a result available, those callers can later choose to retry or to send the user to the login screen. That choice belongs to them, so here I only make the information available.

The natural result type is Boolean, because that is what the platform delivers and what removal already returns. A sealed result or an exception on refusal would be heavier. An exception would also change what today's callers experience, since a refused cookie passes silently now and would suddenly interrupt the login flow. A Boolean can simply be ignored by a caller that has no use for it.

For setCookie the change is direct. The continuation becomes a CancellableContinuation<Boolean>, onSetResult resumes with isCookieSaved, and setCookie keeps the resumed value in a local, flushes, and returns it. The local is needed because the flush comes after the suspension, and I want to keep that order.

For the other two setters I could repeat the same treatment, giving each its own local, its own return and its own retyped callback. That would leave three copies of one rule, and the rule is exactly what was missing in all three. Their KDoc already says that they work the same way as setCookie with a fixed name, so I prefer to make that literally true: setJsessionIdValue returns setCookie("JSESSIONID", value), and setSessionValue returns setCookie("SESSION", value). SetJsessionIdCallback and SetSessionCookieCallback then have no job left, because SetCookieCallback does the same work, so they can go. Both are private to the object, so no other file can depend on them.

Delegating is only safe if the string handed to the platform is identical. setCookie builds "$key=$value;", so for the value "abc" the session setter still sends "SESSION=abc;" and the other still sends "JSESSIONID=abc;". The URL comes from the same ImageUrlConfig.getCookieUrl() call. Each session setter keeps its own Logger.d line ahead of the write, so the log output is the same as well.

Take setCookie("lang", "en") as a concrete case. The platform receives "lang=en;" both before and after. If it answers true, the present code returns Unit and the new code returns true. If it answers false, the present code again returns Unit, which cannot be told apart from success, while the new code returns false. The same holds for setSessionValue("abc"): a refusal that vanishes today comes back as false.

I considered skipping the flush when the cookie is refused, since that write leaves nothing new to persist. I decided against it. flush covers the whole cookie store, so a call after a refused write can still push out other pending cookies, and today it happens every time. Keeping it unconditional means a caller that ignores the result sees no difference, and I state this in the KDoc so that nobody takes it for an oversight.

Two other cases keep their present behaviour. If cookieManager.setCookie itself throws, the exception leaves the suspending block and reaches the caller, as it does now. I do not turn it into false, because that would hide an error which currently surfaces. If the coroutine is cancelled while it waits, the caller gets the cancellation and no Boolean, and neither the flush nor the return is reached. A late resume on a cancelled CancellableContinuation is ignored, whatever type it carries.

On the calling side, a Kotlin call used as a statement compiles just as well when the function returns Boolean instead of Unit, and so does one that ends a lambda whose expected result is Unit. The calls in AutoLoginUseCase and MainActivity are probably of that kind. The one thing still to check is whether any of them is the last expression of a block whose type is inferred, where the inferred type would become Boolean. The comments need care too: the header must stop saying that the setters resume with Unit, and the KDoc of all three setters should explain the result.

A test should replace the CookieManager with a fake that records the cookie string and answers the callback with a chosen value. For each of the three setters it should assert that true comes back as true and false as false, that the recorded string is "lang=en;", "SESSION=abc;" or "JSESSIONID=abc;" respectively, and that flush runs once after the callback in both cases. The refused case deserves the most attention, because it is the one that today looks exactly like success.

@@ -3,8 +3,8 @@
  * name=value cookies for the URL from ImageUrlConfig.getCookieUrl(), and flush them to storage.
  * Each suspend method passes a small ValueCallback to the asynchronous CookieManager call and
  * suspends until that callback resumes the continuation. Removal returns the platform's boolean,
- * while the setters resume with Unit whatever the saved flag says. enableCookiesFor is separate
- * and turns cookies on for one WebView.
+ * and the setters return the saved flag in the same way. enableCookiesFor is separate and turns
+ * cookies on for one WebView.
  */
 package com.torsalor.mop.common.manager
 
@@ -71,10 +71,12 @@
 
     /**
      * The cookie string carries no attributes, so key "lang" and value "en" give "lang=en;". The
-     * flush runs only after the callback has resumed the coroutine.
+     * result is the saved flag the platform passes to the callback, so false means the cookie was
+     * not stored. The flush runs only after the callback has resumed the coroutine, and it runs
+     * for a refused cookie too.
      */
-    suspend fun setCookie(key: String, value: String) {
-        suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun setCookie(key: String, value: String): Boolean {
+        val isCookieSaved = suspendCancellableCoroutine<Boolean> { cont ->
             cookieManager.setCookie(
                 ImageUrlConfig.getCookieUrl(),
                 "$key=$value;",
@@ -82,73 +84,37 @@
             )
         }
         cookieManager.flush()
+        return isCookieSaved
     }
 
     private class SetCookieCallback(
-        private val continuation: CancellableContinuation<Unit>
+        private val continuation: CancellableContinuation<Boolean>
     ) : ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean) {
             onSetResult(value)
         }
 
         private fun onSetResult(isCookieSaved: Boolean) {
-            // The saved flag is dropped, so callers cannot tell whether the cookie was stored.
-            continuation.resume(Unit)
+            continuation.resume(isCookieSaved)
         }
     }
 
     /**
-     * Works the same way as setCookie but uses the fixed name JSESSIONID.
+     * Works the same way as setCookie but uses the fixed name JSESSIONID. The result is false when
+     * the platform did not store the cookie.
      */
-    suspend fun setJsessionIdValue(value: String) {
+    suspend fun setJsessionIdValue(value: String): Boolean {
         Logger.d("🔑🔑🔑 WebViewCookieManager setJsessionIdValue")
-        suspendCancellableCoroutine<Unit> { cont ->
-            cookieManager.setCookie(
-                ImageUrlConfig.getCookieUrl(),
-                "JSESSIONID=$value;",
-                SetJsessionIdCallback(cont)
-            )
-        }
-        cookieManager.flush()
+        return setCookie("JSESSIONID", value)
     }
 
     /**
-     * Works the same way as setCookie but uses the fixed name SESSION.
+     * Works the same way as setCookie but uses the fixed name SESSION. The result is false when
+     * the platform did not store the cookie.
      */
-    suspend fun setSessionValue(value: String) {
+    suspend fun setSessionValue(value: String): Boolean {
         Logger.d("🔑🔑🔑 WebViewCookieManager setSessionValue")
-        suspendCancellableCoroutine<Unit> { cont ->
-            cookieManager.setCookie(
-                ImageUrlConfig.getCookieUrl(),
-                "SESSION=$value;",
-                SetSessionCookieCallback(cont)
-            )
-        }
-        cookieManager.flush()
-    }
-
-    private class SetJsessionIdCallback(
-        private val continuation: CancellableContinuation<Unit>
-    ) : ValueCallback<Boolean> {
-        override fun onReceiveValue(value: Boolean) {
-            onSetResult(value)
-        }
-
-        private fun onSetResult(isJsessionIdSaved: Boolean) {
-            continuation.resume(Unit)
-        }
-    }
-
-    private class SetSessionCookieCallback(
-        private val continuation: CancellableContinuation<Unit>
-    ) : ValueCallback<Boolean> {
-        override fun onReceiveValue(value: Boolean) {
-            onSetResult(value)
-        }
-
-        private fun onSetResult(isSessionSaved: Boolean) {
-            continuation.resume(Unit)
-        }
+        return setCookie("SESSION", value)
     }
 
     fun flushCookies() {
